Tapping a thumbnail in the wallpaper chooser saves it as the chosen wallpaper right away. There is no way to look at a wallpaper in the large preview without also changing the stored choice. Backing out after browsing leaves the last tapped item saved, even though the user never pressed the set button.

Tapping should only preview. The stored choice should change only when the set button is pressed, and leaving any other way should keep it as it was. While browsing, the grid should still show which wallpaper is currently stored.

Today a tap on an enabled thumbnail does four things in a row. It calls clearHighlight, writes the tapped index with PreferenceStore.getInstance().setWallpaper(index), calls refreshMainImage and calls highlightSelected. All three helpers read the stored index back from PreferenceStore, so the preference is the only record of what is on screen. The main image, the red frame and the saved choice cannot differ, and that is exactly the problem. Looking at a wallpaper in the large image costs the user their current choice.

The set button and the back button make the gap plain. The set button calls feedback() and then setWallpaper(), which lives in the base class and probably applies whatever index is stored. The back button calls only feedback() and finish(). After a few taps, though, the stored index is already the last tapped one, so backing out does not cancel anything. The set button is the natural point of commitment, but at the moment it only applies what the taps have already saved.

I want the screen to keep its own preview index, separate from the stored one. That is a new field, previewIndex, which starts at -1 and is set from the stored value in onResume. A tap moves only this field, then redraws the main image from column 0 of wallpaperResources and repaints the frames. The set button writes previewIndex into PreferenceStore and then calls setWallpaper(). The write has to come first because setWallpaper() probably reads the stored index to decide what to apply. Back, the hardware back key and the finish() in onPause all discard the preview. The activity is thrown away on every pause, so the preview never needs to survive a configuration change or be saved in a bundle.

Once preview and stored choice can differ, one red frame cannot say everything. The user should still see which wallpaper is actually stored while browsing. So I paint the previewed frame red as before and the stored frame gray whenever it differs from the preview; all other frames become transparent. I keep the two colours as named constants next to ITEM_IDS so the meaning of each stays in one place.

The present clearHighlight and highlightSelected pair no longer fits. clearHighlight only works when it runs before the stored index changes; the comment in the click handler says so. With two marked frames, keeping that ordering rule would mean clearing the old preview, the old stored item and possibly the same frame twice. It is simpler to repaint every frame from the two indexes in one pass over ITEM_IDS.length. That is at most 40 setBackgroundColor calls per tap, which costs nothing worth noting, and no ordering rule is left to get wrong. The frame is reached the same way as before, by casting itemImages[i].getParent() to FrameLayout. Every item probably sits in its own frame in the layout, since the badge code already relies on that for any index.

I also considered keeping refreshMainImage and the highlight pair and only delaying the PreferenceStore write to the set button. But refreshMainImage and highlightSelected read the stored index, so they would show the old wallpaper after a tap. They would need an index parameter either way. One method, showPreview(int index), sets the field, loads the main image and repaints the frames. It covers both the tap and onResume, so refreshSelection, refreshMainImage, clearHighlight and highlightSelected can all go. They are private, so nothing outside depends on them.

The commit step gets its own small method, commitPreview. It stores previewIndex and repaints the frames so that the gray marker disappears: after the write, stored and previewed are the same and only the red frame is left. The set button calls it just before setWallpaper(). I do not guard against previewIndex being -1. onResume always runs showPreview before the user can touch the button, so the field holds a real index by then.

A worked example. Say the stored index is 3 and the user taps item 7, which is enabled. Under the present code PreferenceStore now holds 7, the main image shows wallpaperResources[7][0], frame 7 is red and frame 3 is transparent. Pressing back leaves 7 stored. Under the new code PreferenceStore still holds 3, the main image shows wallpaperResources[7][0], frame 7 is red and frame 3 is gray. Pressing back leaves 3 stored. Pressing set instead stores 7, repaints so that frame 7 is red and frame 3 transparent, and then calls setWallpaper().

A second case: the user taps the item that is already stored. Today that writes the same value again and repaints. In the new code previewIndex and the stored index are equal, so the frame is red, no frame is gray, and pressing set writes the same index again. The same holds when a previewed item is tapped a second time: showPreview simply runs again with the same index and the screen does not change.

The new flag and the badge still behave as before. An enabled item that is new loses its flag and its badge on the first tap. That happens whether or not the preview is ever committed, because seeing the item is what the badge is about. Locked items still ignore taps, and they can never become the preview because showPreview is only reached inside the isEnabled branch. The stored index, though, may in theory point at an item that is no longer enabled. The repaint would then mark that frame gray, which is accurate: it really is the stored one.

The bounds assumption does not change. As before, the stored index must lie between 0 and 39. showPreview indexes wallpaperResources with it at resume time, just as refreshMainImage did. I keep that note in the new methods' comments rather than adding range handling this task does not ask for.

Comments need mending in three places. The header comment says a tap stores the index, and it will not. The click handler explains the ordering of clearHighlight, and that method goes away. The onResume comment says it paints the current selection, when it now starts the preview at the stored selection.

For tests, the useful cases are these. A tap on an enabled item changes the main image and the red frame but leaves PreferenceStore's index unchanged. The previously stored frame shows gray. A press of the set button afterwards stores the tapped index and leaves no gray frame. Finishing through the back button keeps the original index. An existing test that expects a tap to store the index right away will have to change, because that behaviour is exactly what this task removes. The item(activity, index) helper still gets the same ImageView for each position, because the grid is built unchanged.

@@ -2,9 +2,12 @@
  * Shows a chooser for 40 wallpapers: a large main image plus a grid of thumbnails, bound to
  * WallpaperSelector and to the stored choice in PreferenceStore. Unlocked items show their
  * thumbnail from column 1 of wallpaperResources and react to taps; locked ones show a key image
- * and ignore taps. A tap stores the index, redraws the main image from column 0, moves the red
- * highlight, and clears the item's new flag and badge. Because the activity finishes whenever it
- * pauses, each visit builds the grid again, and onResume paints the current selection.
+ * and ignore taps. A tap previews the item: it redraws the main image from column 0, moves the red
+ * highlight, and clears the item's new flag and badge, but leaves the stored index alone. Only the
+ * set button stores the previewed index and applies it; while the preview differs from the stored
+ * choice, the stored item keeps a gray frame. Because the activity finishes whenever it pauses,
+ * each visit builds the grid again and drops any uncommitted preview, and onResume starts the
+ * preview at the stored selection.
  */
 package org.garvivo.android.ramenwallpaper.activity;
 
@@ -40,8 +43,21 @@
             R.id.ImageItem037, R.id.ImageItem038, R.id.ImageItem039, R.id.ImageItem040
     };
 
+    /** Frame colour of the wallpaper shown in the main image. */
+    private static final int PREVIEW_COLOR = Color.RED;
+
+    /** Frame colour of the stored wallpaper while a different one is previewed. */
+    private static final int STORED_COLOR = Color.GRAY;
+
     private ImageView mainImage = null;
     private ImageView[] itemImages = new ImageView[40];
+
+    /**
+     * Index of the wallpaper shown in the main image and framed in red. It starts at the stored
+     * index in onResume and follows taps on unlocked items, but reaches PreferenceStore only when
+     * the set button is pressed, so leaving the screen any other way keeps the stored choice.
+     */
+    private int previewIndex = -1;
 
     /**
      * Adds the badge as an extra child pinned to the bottom right of the item's frame, drawn over
@@ -96,6 +112,8 @@
             @Override
             public void onClick(View v) {
                 feedback();
+                // The preview is stored first so that setWallpaper applies the previewed item.
+                commitPreview();
                 setWallpaper();
             }
         });
@@ -147,12 +165,9 @@
                     boolean enabled = selector.isEnabled(index);
                     if (enabled) {
 
-                        // clearHighlight reads the stored index, so it must run before
-                        // setWallpaper replaces it; otherwise the old item would stay red.
-                        clearHighlight();
-                        PreferenceStore.getInstance().setWallpaper(index);
-                        refreshMainImage();
-                        highlightSelected();
+                        // Only the preview follows the tap; the stored choice changes when the
+                        // set button is pressed.
+                        showPreview(index);
 
                         // The new flag is cleared on the first tap of an enabled item; locked
                         // items keep their badge.
@@ -173,32 +188,43 @@
         }
     }
 
-    private void refreshSelection() {
-        refreshMainImage();
-        highlightSelected();
-    }
-
-    private void refreshMainImage() {
-        final int selected = PreferenceStore.getInstance().getWallpaper();
-        mainImage.setImageResource(WallpaperSelector.wallpaperResources[selected][0]);
-    }
-
-    /**
-     * Clears the background of the frame at the stored index. Like refreshMainImage and
-     * highlightSelected, it expects that index to be between 0 and 39.
-     */
-    private void clearHighlight() {
-
-        final int selected = PreferenceStore.getInstance().getWallpaper();
-        FrameLayout layout = (FrameLayout) (itemImages[selected].getParent());
-        layout.setBackgroundColor(Color.TRANSPARENT);
-    }
-
-    private void highlightSelected() {
-
-        final int selected = PreferenceStore.getInstance().getWallpaper();
-        FrameLayout layout = (FrameLayout) (itemImages[selected].getParent());
-        layout.setBackgroundColor(Color.RED);
+    /**
+     * Makes the given index the preview: draws its main image from column 0 and repaints the
+     * frames. The index is expected to be between 0 and 39.
+     */
+    private void showPreview(int index) {
+        previewIndex = index;
+        mainImage.setImageResource(WallpaperSelector.wallpaperResources[index][0]);
+        refreshHighlights();
+    }
+
+    /**
+     * Stores the previewed index and repaints the frames, after which the stored and previewed
+     * items are the same and only the red frame remains.
+     */
+    private void commitPreview() {
+        PreferenceStore.getInstance().setWallpaper(previewIndex);
+        refreshHighlights();
+    }
+
+    /**
+     * Paints every frame: the previewed item in PREVIEW_COLOR, the stored item in STORED_COLOR when
+     * it differs from the preview, and the rest transparent. The stored index is expected to be
+     * between 0 and 39.
+     */
+    private void refreshHighlights() {
+
+        final int stored = PreferenceStore.getInstance().getWallpaper();
+        for (int i = 0; i < ITEM_IDS.length; i++) {
+            FrameLayout layout = (FrameLayout) (itemImages[i].getParent());
+            if (i == previewIndex) {
+                layout.setBackgroundColor(PREVIEW_COLOR);
+            } else if (i == stored) {
+                layout.setBackgroundColor(STORED_COLOR);
+            } else {
+                layout.setBackgroundColor(Color.TRANSPARENT);
+            }
+        }
     }
 
     @Override
@@ -225,9 +251,9 @@
     protected void onResume() {
         super.onResume();
 
-        // Runs after init, so the main image and the highlight show the stored wallpaper on every
-        // fresh display.
-        refreshSelection();
+        // Runs after init, so every fresh display starts its preview at the stored wallpaper, with
+        // the main image and the highlight to match.
+        showPreview(PreferenceStore.getInstance().getWallpaper());
     }
 
 }
